The start screen can show the wrong picture for a question. If the assets hold both "bobcat.png" and "cat.png", a question whose image is "cat" or "cat.png" may get the bobcat, depending only on listing order. A question with an empty image url gets the first picture in the folder instead of none, and a changed asset path keeps using the old folder's listing.

Show the image the question actually names, none when the url is blank, and follow the current path. Urls that are only part of a file name should keep resolving as today.

The picture on the start screen comes from two values: the names that MathGetImageFromAssets lists for the folder under mPath, and the url of the front question in quizMaster. The present code takes the first listed name for which it.contains(imageUrl1) is true. Containment is a weak test for "this is the file the question means", and the comment above that line already admits that the first listed name wins.

Take a listing of "math/bobcat.png" followed by "math/cat.png" and a url of "cat". Under the present lines the first name contains "cat", so imageFilePath1 becomes "math/bobcat.png" and the bobcat is decoded. Writing the extension into the url does not help, because "math/bobcat.png" also contains "cat.png". In a quiz this is worse than a cosmetic slip, since the picture is probably part of what the user is asked about.

The same test has a second failure. Every string contains the empty string, so a question with an empty url matches the first name in any listing that is not empty. The code below the lookup is ready for a question without a picture, because an empty path skips decoding and passes null on to the content. An empty url only reaches that branch when the folder itself lists nothing.

The third failure sits one step earlier. The listing is held in a remember call without keys, so it is computed on the first composition and kept for as long as this call stays in the composition. The url is read afresh each time, but mPath is a parameter, and a new value for it has no effect on the listing. The screen then matches the current question against the names of the previous folder. I can't tell from here how often a caller changes mPath in place, but ignoring a parameter is wrong either way, and keying the remember on mPath costs nothing while the path stays the same.

For the matching, the simplest idea is to replace contains with equality. That is too strict, because the listed names carry a folder and an extension while a url such as "cat" carries neither. A plain endsWith is no better than today, since "math/bobcat.png" also ends with "cat.png". What matters is that the match begins at a path boundary. So a url fits a name when the two are equal, or when the name ends with a slash followed by the url.

I apply that rule in two passes. The first pass compares the url with the full name, so "cat.png" and "math/cat.png" both find "math/cat.png". The second pass compares it with the name minus its extension, so "cat" and "math/cat" find the same file. Each pass runs over the whole list before the next begins, which means that a precise match late in the listing beats a looser one early in it. With the bobcat listing above, both "cat" and "cat.png" now resolve to "math/cat.png".

The order of these two passes matters for names with several dots. If the listing holds "math/cat.png.webp" before "math/cat.png" and the url is "cat.png", stripping extensions first would pick the webp file. Trying the full name first gives the file the url spells out. When two files differ only in their extension and the url leaves the extension off, nothing in the url decides between them, so the first listed one wins, as it does now.

I considered dropping the containment test altogether. It would make the lookup cleaner, but it could also take pictures away from questions that work today. A url of "planet" finds "math/planet_02.png" only through containment, and I can't rule out that the quiz content relies on such partial names. So containment stays as the last pass, used only when no whole name fits. The price is that "cat" still yields the bobcat when no cat file exists, which is exactly today's result and a question for whoever maintains the content.

The blank check has to come before all the passes, because the containment pass would otherwise bring the empty-url failure straight back. I use isBlank rather than isEmpty, since a url made only of spaces names no image either, and a file name with a space in it would contain it. An empty listing needs no separate branch: each pass finds nothing and the result is the empty path, as before.

Removing the extension needs some care with folders. Cutting at the last dot of the whole string would turn "math/v1.2/cat" into "math/v1", although the dot belongs to the folder. The extension is therefore removed only if the last dot comes after the last slash. A name with no dot at all comes back unchanged, because lastIndexOf then returns -1, which can't be greater than the position of the slash.

The matching goes into a plain function outside the composable. It depends on nothing but a list of names and a url, so it can be tested without a Compose environment, and for that reason I make it internal rather than private. The two small string helpers stay private. The function takes a List<String>, and calling toList on the listing inside the remember block gives it one whatever kind of string collection MathGetImageFromAssets returns.

I leave the resolved path out of remember. Its inputs are the listing and the front question's url, both of which are read in the current composition, so a direct call is always consistent with them. The work is a few scans of string comparisons over one folder. How often the bitmap is decoded is a separate matter that I don't touch here, and the call to MathLoadImageFromAssets keeps its arguments and its condition.

Several comments would become false and have to move with the code. The file header says that the image lookup is remembered and runs once, the comment on the listing says that its keys are constant, and the comment inside the lookup describes the first substring match winning. The function's KDoc should also state what a caller can now rely on: the image follows mPath and the question, and a blank url means a null bitmap.

Tests should pin the function down with the bobcat listing in both orders, for the urls "cat", "cat.png" and "math/cat.png", all expecting "math/cat.png". An empty url and a url of spaces should give an empty path even with a full listing, and so should any url with an empty listing. "planet" against "math/planet_02.png" guards the partial match, and "cat.png" with "math/cat.png.webp" listed first guards the order of the passes. A Compose test that changes mPath and checks for a new listing would cover the key, though it needs asset folders prepared for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz start screen: it reads the window size and configuration, picks a question image
  * from the assets, colors the system bars, and then hands everything to MathStartScreenContent.
- * Only the image lookup is remembered, so it runs once. The image is decoded again on every
+ * Only the listing of the image folder is remembered, and it is read again when the asset path
+ * changes. The question's url is matched against whole file names before partial ones, and a blank
+ * url gets no image. The image is decoded again on every
  * recomposition. The card choice and the switch state are saveable, so they outlive activity
  * recreation, while the layout size holders are plain remembered state.
  */
@@ -36,6 +38,9 @@
 /**
  * The window size comes from the FullyOpened classifier, and content is laid out edge to edge
  * inside two filling ConstraintLayouts.
+ *
+ * The question image follows [mPath] and the image url of the front question in [quizMaster]. When
+ * that url is blank, or fits no asset in the folder, the content gets a null bitmap.
  */
 @Composable
 fun MathStartScreen(
@@ -78,19 +83,18 @@
     // Check screen orientation
     val isLandscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // The keys are constant, so the asset folder is listed only on the first composition.
-    val imageName1 = remember { MathGetImageFromAssets(mContext, "$mPath/assets/math/") }
+    // Keyed on the path, so the asset folder is listed again only when mPath changes.
+    val imageName1 = remember(mPath) {
+        MathGetImageFromAssets(mContext, "$mPath/assets/math/").toList()
+    }
 
     val imageUrl1 = quizMaster.questions.front.image.url
 
-    val imageFilePath1: String = if (imageName1.isNotEmpty()) {
-        // This is a substring match, so the first listed name wins: a url of "cat" would pick
-        // "math/cat.png" or "math/bobcat.png", whichever comes first. No match gives an empty
-        // path.
-        imageName1.firstOrNull { it.contains(imageUrl1) } ?: ""
-    } else ""
-
-    // An empty path skips decoding and passes a null bitmap to the content.
+    // Resolved on every composition, so it always fits the current listing and question.
+    val imageFilePath1: String = findMathQuestionImagePath(imageName1, imageUrl1)
+
+    // An empty path means a blank url or no match. It skips decoding and passes a null bitmap to
+    // the content.
     val imageBitmap = if (imageFilePath1.isNotEmpty()) {
         MathLoadImageFromAssets(mContext, imageFilePath1)
     } else null
@@ -150,3 +154,55 @@
     }
 
 }
+
+/**
+ * Picks the listed asset that a question's image url names, or an empty path if there is none.
+ *
+ * Asset names look like "math/cat.png", while a url may hold the folder, the file name or only the
+ * base name. The matches are tried from the strictest to the loosest, each over the whole list, so
+ * the listing order only decides between names that fit equally well:
+ * 1. the whole file name, with or without its folder: "cat.png" or "math/cat.png"
+ * 2. the same without the extension: "cat" or "math/cat"
+ * 3. any name that contains the url, for urls that are only a part of a file name
+ */
+internal fun findMathQuestionImagePath(assetNames: List<String>, imageUrl: String): String {
+    // This has to come first, because every name contains the empty string.
+    if (imageUrl.isBlank()) {
+        return ""
+    }
+
+    val fileNameMatch = assetNames.firstOrNull { endsWithWholePath(it, imageUrl) }
+    if (fileNameMatch != null) {
+        return fileNameMatch
+    }
+
+    val baseNameMatch = assetNames.firstOrNull {
+        endsWithWholePath(withoutExtension(it), imageUrl)
+    }
+    if (baseNameMatch != null) {
+        return baseNameMatch
+    }
+
+    return assetNames.firstOrNull { it.contains(imageUrl) } ?: ""
+}
+
+/**
+ * True if [path] is all of [assetName] or its last part, starting right after a slash. "cat.png"
+ * fits "math/cat.png" but not "math/bobcat.png".
+ */
+private fun endsWithWholePath(assetName: String, path: String): Boolean {
+    return assetName == path || assetName.endsWith("/$path")
+}
+
+/**
+ * Removes the extension of the file name. A dot in a folder name is not an extension, so it only
+ * counts after the last slash.
+ */
+private fun withoutExtension(assetName: String): String {
+    val extensionStart = assetName.lastIndexOf('.')
+    return if (extensionStart > assetName.lastIndexOf('/')) {
+        assetName.substring(0, extensionStart)
+    } else {
+        assetName
+    }
+}
